The image viewer tests only cover opening the second of two images and swiping back to the first. Opening at the first image, swiping forward, and a viewer holding a single image are never checked, so the counter's arithmetic is tested from one direction only. The broadcast check also trusts whatever broadcast came last without confirming that the page change sent a new one. Please widen the coverage of the viewer's counter and page-change reporting to these cases, and make sure each page change is shown to produce its own broadcast.

The first test in this class builds an intent with two image addresses, "isAD" set to "false" and "image_index" 1. It starts ImagePagerActivity and waits until the view 0x7f0b0096 holds a drawable. It then checks that the pager sits on item 1 and that the counter view 0x7f0b009a reads "2/2". After that it calls setCurrentItem(0), expects "1/2", and reads the last entry of the application's broadcast intents, expecting action "onChangePagerListener" with currentPosition 0. That single path is the whole coverage of the viewer.

There are two gaps. The comment in the test states the rule: the counter is the index plus one over the list size. Yet it is checked only for index 1 of 2 and, after the swipe, index 0 of 2. Nothing opens the viewer at index 0, swipes forward, or uses a list of one address. For a list of one, the rule predicts "1/1". For index 0 of 2 it predicts "1/2" at start and "2/2" after moving to page 1, with currentPosition 1 in the broadcast. An off-by-one error in the forward direction, or a counter that assumes at least two pages, would pass today's test.

The second gap is in the broadcast check. It takes sent.get(sent.size() - 1) as the broadcast for this change. If setCurrentItem sent nothing, but an earlier broadcast with the same action and a matching position were already in the list, the check would still pass. The list is cumulative for the application. So I record the size before the page change and assert that it grew afterwards. Only then do I read the last entry. I use "grew" rather than "grew by exactly one". The test only needs to show that the change produced a broadcast. Demanding exactly one would rest on how often the activity broadcasts, which these lines do not show.

Copying the intent building and the drawable wait into three tests would be noisy. So I move them into a private helper. It takes the address list and the index, builds the same intent with "isAD" as "false", starts the activity and waits the same way on 0x7f0b0096 before returning it. Two further small helpers give the two-address list built from server.getBaseUrl(), and the counter TextView by its id. A fourth returns the broadcast intents through shadowOf on the application. The raw ids stay as they are. I do not rename them to resource names, because those names are not present here. The existing test keeps every assertion it has. The only reorder is that the counter view is now looked up after the wait instead of before it. That is harmless, because the same view is returned either way.

I considered adding these cases as extra steps at the end of the existing test, swiping forward again after the swipe back. But the start state of index 0 differs from reaching page 0 by swiping. The initial counter text comes from the index in the intent, while later values come from the page listener. A fresh activity opened at 0 checks the former. A separate test for a single address keeps its failure apart from the swipe tests too.

Take the new forward-swipe test with index 0 and the two addresses. The pager should report current item 0 and the counter "1/2". Then I note the broadcast count n, call setCurrentItem(1), and expect the counter "2/2". The list should be longer than n, and its last intent should carry action "onChangePagerListener" and currentPosition 1. Under the existing lines, none of this is exercised. In the single-address test, index 0 over a list of one should give current item 0 and the text "1/1". No swipe is tried there, since there is no other page to move to.

There are edge cases to keep in mind. In the single-image case the helper's wait still needs 0x7f0b0096 to hold a drawable. That view presumably belongs to the shown page, so it should fill just as with two images, because picture.png is served by the same test server. If the viewer hid the counter for a single image, the check would reveal it, which is the point. In the forward test I do not assume that opening at index 0 broadcasts anything. The count is taken after startup, so any broadcast sent then does not affect the result.

The header comment at the top of the file says it runs two tests and describes the first and second. With four tests that becomes false, so I rewrite it. It now says the first three drive ImagePagerActivity from the second of two addresses, from the first of two, and with one address. The last one opens TuKuInfo and checks the saved file. The TuKuInfo test itself is untouched. The new helpers go at the end of the class, after it.

No imports are needed. ArrayList, List, Intent, TextView, ImageView, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported and used in this file. The helper that waits declares throws Exception like the tests, since await is already called from methods declared that way.

@@ -1,8 +1,8 @@
 /*
- * Runs two tests that each wait on images loaded from the test server before asserting. The first
- * drives ImagePagerActivity with two addresses and checks the page counter and the broadcast sent
- * on a page change. The second opens TuKuInfo for one picture, presses its download button and
- * checks that a file is saved.
+ * Runs four tests that each wait on images loaded from the test server before asserting. The first
+ * three drive ImagePagerActivity: from the second of two addresses, from the first of two, and with a
+ * single address, checking the page counter and, on a page change, the broadcast sent. The last
+ * opens TuKuInfo for one picture, presses its download button and checks that a file is saved.
  */
 package com.lorvaren.xuanr_decorationapp.util;
 
@@ -39,28 +39,51 @@
 
 	@Test
 	public void counterFollowsSwipeAndReportsThePage() throws Exception {
-		ArrayList<String> urls = new ArrayList<>(List.of(server.getBaseUrl() + "images/product.png",
-				server.getBaseUrl() + "images/picture.png"));
 		// image_index 1 opens the second of the two addresses. The counter is then index plus one
 		// over the list size, giving 2/2.
-		Intent intent = new Intent().putExtra("image_urls", urls).putExtra("isAD", "false").putExtra("image_index", 1);
-		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		TextView counter = (TextView) activity.findViewById(0x7f0b009a);
-		// Waits until that view exists and holds a drawable, so an image has loaded before the
-		// counter is read.
-		await(() -> activity.findViewById(0x7f0b0096) != null
-				&& ((ImageView) activity.findViewById(0x7f0b0096)).getDrawable() != null);
+		ImagePagerActivity activity = openPager(twoImages(), 1);
+		TextView counter = counterOf(activity);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertEquals("2/2", counter.getText().toString());
 
-		// Moving to page 0 updates the counter at once and sends a broadcast. The last broadcast
-		// sent is taken as the one for this change.
+		// Moving to page 0 updates the counter at once and sends a broadcast. The broadcast list
+		// must grow, and the last broadcast sent is taken as the one for this change.
+		int before = broadcasts().size();
 		activity.viewPager.setCurrentItem(0);
 		assertEquals("1/2", counter.getText().toString());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
+		assertTrue(sent.size() > before);
 		Intent change = sent.get(sent.size() - 1);
 		assertEquals("onChangePagerListener", change.getAction());
 		assertEquals(0, change.getIntExtra("currentPosition", -1));
+	}
+
+	@Test
+	public void firstIndexOpensAtStartAndReportsForwardSwipe() throws Exception {
+		// image_index 0 opens the first address, so the counter starts at 1/2.
+		ImagePagerActivity activity = openPager(twoImages(), 0);
+		TextView counter = counterOf(activity);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+
+		// Moving forward to page 1 gives 2/2 and a new broadcast carrying position 1.
+		int before = broadcasts().size();
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2/2", counter.getText().toString());
+		List<Intent> sent = broadcasts();
+		assertTrue(sent.size() > before);
+		Intent change = sent.get(sent.size() - 1);
+		assertEquals("onChangePagerListener", change.getAction());
+		assertEquals(1, change.getIntExtra("currentPosition", -1));
+	}
+
+	@Test
+	public void singleImageShowsOneOfOne() throws Exception {
+		// A list of one address at index 0 gives the counter 1/1.
+		ImagePagerActivity activity = openPager(
+				new ArrayList<>(List.of(server.getBaseUrl() + "images/picture.png")), 0);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("1/1", counterOf(activity).getText().toString());
 	}
 
 	@Test
@@ -82,4 +105,30 @@
 		// must not be empty.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "decoration/download/picture.png").length() > 0);
 	}
+
+	/** The two served addresses the pager tests swipe between. */
+	private ArrayList<String> twoImages() {
+		return new ArrayList<>(List.of(server.getBaseUrl() + "images/product.png",
+				server.getBaseUrl() + "images/picture.png"));
+	}
+
+	/**
+	 * Opens the viewer on the given addresses at the given index. Waits until the image view
+	 * exists and holds a drawable, so an image has loaded before the counter is read.
+	 */
+	private ImagePagerActivity openPager(ArrayList<String> urls, int index) throws Exception {
+		Intent intent = new Intent().putExtra("image_urls", urls).putExtra("isAD", "false").putExtra("image_index", index);
+		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		await(() -> activity.findViewById(0x7f0b0096) != null
+				&& ((ImageView) activity.findViewById(0x7f0b0096)).getDrawable() != null);
+		return activity;
+	}
+
+	private TextView counterOf(ImagePagerActivity activity) {
+		return (TextView) activity.findViewById(0x7f0b009a);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
 }
